The pager adapter for the timetable builds its seven pages through seven nearly identical blocks. Each block also opens a fragment transaction on the adapter's manager and commits it empty. That transaction does nothing useful, and committing after the host's state is saved can throw. The duplication means a change to the page arguments must be made seven times, and the page count is kept in step with the cases only by hand. Page creation should go through one path, with the same arguments per page as today, and with no stray transactions.

Today getItem switches on the position and has seven cases. Each case does the same five things. It calls fragmentManager.beginTransaction(), creates a DemoTimeTableFragment, and fills a fresh Bundle with the position, teacher_id, group_id and class. Then it sets that bundle as the fragment's arguments and calls commit() on the transaction. The cases differ only in the integer stored under "position" and in the numbered local names, from transaction1 and bundlefrag1 up to transaction6 and bundlefrag6. Any position without a case leaves fragment at null, and null is returned.

The transaction is the real weakness. Nothing is added to it, replaced in it or removed from it between beginTransaction and commit, so every page creation schedules an empty commit on the manager passed to the constructor. In the fragment that owns this adapter that manager is the child fragment manager. FragmentPagerAdapter already runs its own transaction in instantiateItem to attach whatever getItem returns, so the extra one here adds nothing. It only gives the manager more work, and it gives commit() the chance to throw IllegalStateException if the pager asks for a page after the host has saved its state. No page depends on that commit. setArguments is enough for the manager to keep the arguments when it recreates the fragment.

The second weakness is the repetition. The key strings are typed out seven times each. The comment about the keys sits only in case 0, and a later comment says the other cases are the same. Adding an eighth argument, or fixing a typo in a key, means touching seven places. getCount returns a bare 7, and a comment asks the reader to keep it in step with the cases by hand.

I want one path. getItem first checks the range: a position below 0 or at or above a PAGE_COUNT constant returns null, as an unmatched switch does today. For any position in range it creates the fragment, sets its arguments from a small private buildArguments(position) method, and returns it. buildArguments makes the Bundle and stores the four values. getCount returns PAGE_COUNT, so the accepted range and the reported count come from one number.

I could instead keep the switch and just drop the transaction lines from each case. That fixes the risky commit but keeps seven copies of the bundle code and the hand-kept count, which are the other half of the problem. A lookup table of bundles built in the constructor is another option. But each fragment needs its own Bundle instance, because setArguments takes ownership and the fragment may change it. So sharing built bundles would be wrong, and building them up front gains nothing. Building the bundle on demand from the position is the simplest form that is still correct.

The key names become private static final constants: KEY_POSITION, KEY_TEACHER_ID, KEY_GROUP_ID and KEY_CLASS, holding exactly "position", "teacher_id", "group_id" and "class". Their values must not change. The fragment probably reads its arguments under these same strings, and a saved fragment state would carry them too. The comment that today warns about renaming a key moves to sit above the constants, where a rename would actually happen. The constants are private, so nothing outside the class starts to depend on them. The fragment keeps its own literals.

The range check uses position < 0 || position >= PAGE_COUNT. With PAGE_COUNT at 7 it admits exactly 0 through 6, the same set the switch cases cover. Negative positions fall into the null branch, just as a switch with no negative case does. The comment beside the old return said null is only for positions past 6. That comment moves to the guard and now covers any position outside the range.

A concrete case: getItem(3). Today case 3 begins transaction3, creates the fragment, and builds a bundle with position 3, teacher_id set to teacherId, group_id set to groupId and class set to className. It sets the arguments, commits the empty transaction3, and returns the fragment. With the new lines the guard passes because 3 is neither negative nor at least 7. buildArguments(3) builds a bundle with the same four entries and values, and the fragment is returned with no transaction opened. The caller sees the same fragment type carrying the same arguments.

Another: getItem(7). Today no case matches, fragment stays null, and null comes back without touching the manager. Under the new lines 7 >= PAGE_COUNT, so null comes back at once. getItem(-1) behaves the same way in both versions. getCount() returns 7 before and after.

The constructor does not change. The fragment that builds this adapter probably passes getChildFragmentManager(), its activity, and the teacher, group and class strings, and that call still compiles and behaves as before. The fragmentManager and activity fields stay. fragmentManager is no longer used inside getItem, but it is package-visible, and I am not removing fields that other code in the package might reach. The (Activity) cast in the constructor and its comment also stay as they are.

The FragmentTransaction import becomes unused once no transaction is opened, so it goes. The other imports are still needed: Bundle by buildArguments, Fragment and FragmentManager by the signatures. The header comment says getItem builds the same bundle for each index from 0 to 6. That is still true in effect, but I reword it to say one path builds every page and that the adapter opens no transaction of its own. The field comment mentions "all seven pages", so I tie it to the page count instead. The getCount comment about matching the cases in getItem is no longer true in that form, because there are no cases left. It now says the guard and the count share PAGE_COUNT.

One edge case deserves thought: the null return for out-of-range positions. FragmentPagerAdapter would fail on a null fragment, but getCount stops the pager from asking past the end, so in practice it never happens. I keep null rather than throwing, because the task is to remove the duplication and the empty commits, not to change what callers get for bad input.

A test should check, for each position from 0 to 6, that getItem returns a DemoTimeTableFragment. Its arguments should hold that position under "position" and the constructor's three strings under "teacher_id", "group_id" and "class". Each call should return a distinct Bundle instance. Further checks: getItem(7) and getItem(-1) return null, and getCount() returns 7. With a mocked FragmentManager, a test can also check that getItem never calls beginTransaction, which pins down that the empty commits are gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven pager pages. Each page is a new DemoTimeTableFragment whose arguments carry its
  * page index under position, plus the teacher id, group id and class value given at construction.
- * getItem builds the same bundle for each index from 0 to 6, differing only in the position
- * number. Any other index returns null.
+ * getItem builds every page through one path, so the bundle for each index from 0 to 6 differs
+ * only in the position number. Any other index returns null. No fragment transaction is opened
+ * here; the pager attaches the returned fragment itself.
  */
 package pkg.com.kulapp.adapter;
 
@@ -12,14 +13,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 
 import pkg.com.kulapp.ui.fragments.DemoTimeTableFragment;
 
 public class DemoPagerAdapter extends FragmentPagerAdapter {
 
+    /** Number of pages; getItem answers every index from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 7;
+
+    // The keys position, teacher_id, group_id and class are the names the fragment's arguments
+    // carry. Renaming one here needs the same rename wherever they are read.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_CLASS = "class";
+
     /**
-     * teacherId, groupId and className are copied into the arguments of all seven pages, so the
+     * teacherId, groupId and className are copied into the arguments of every page, so the
      * pages share them. className holds the constructor's classId argument.
      */
     FragmentManager fragmentManager;
@@ -44,121 +54,35 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
+        // null for any position outside 0 to PAGE_COUNT - 1, which getCount keeps the pager from
+        // asking for.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
 
-          switch (position) {
-            case 0:
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                fragment = new DemoTimeTableFragment();
-                Bundle bundlefrag = new Bundle();
-                // The keys position, teacher_id, group_id and class are the names the fragment's
-                // arguments carry. Renaming one here needs the same rename wherever they are read.
-                bundlefrag.putInt("position", 0);
-                bundlefrag.putString("teacher_id",teacherId);
-                bundlefrag.putString("group_id",groupId);
-                bundlefrag.putString("class",className);
+        Fragment fragment = new DemoTimeTableFragment();
+        // Arguments are set before the fragment is returned, so the fragment manager keeps
+        // them if it recreates the fragment.
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
 
-                // Arguments are set before the fragment is returned, so the fragment manager keeps
-                // them if it recreates the fragment.
-                fragment.setArguments(bundlefrag);
-                transaction.commit();
-
-                break;
-
-            // Page 1 differs from page 0 only in the stored position. The same holds for the cases
-            // that follow.
-            case 1:
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                fragment = new DemoTimeTableFragment();
-                Bundle bundlefrag1 = new Bundle();
-                bundlefrag1.putInt("position", 1);
-                bundlefrag1.putString("teacher_id",teacherId);
-                bundlefrag1.putString("group_id",groupId);
-                bundlefrag1.putString("class",className);
-
-                fragment.setArguments(bundlefrag1);
-                transaction1.commit();
-
-                break;
-              case 2:
-                  FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                  fragment = new DemoTimeTableFragment();
-                  Bundle bundlefrag2 = new Bundle();
-                  bundlefrag2.putInt("position", 2);
-                  bundlefrag2.putString("teacher_id",teacherId);
-                  bundlefrag2.putString("group_id",groupId);
-                  bundlefrag2.putString("class",className);
-
-                  fragment.setArguments(bundlefrag2);
-                  transaction2.commit();
-                  break;
-              case 3:
-
-                  FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                  fragment = new DemoTimeTableFragment();
-                  Bundle bundlefrag3 = new Bundle();
-                  bundlefrag3.putInt("position", 3);
-                  bundlefrag3.putString("teacher_id",teacherId);
-                  bundlefrag3.putString("group_id",groupId);
-                  bundlefrag3.putString("class",className);
-
-                  fragment.setArguments(bundlefrag3);
-                  transaction3.commit();
-
-                  break;
-
-              case 4:
-
-                  FragmentTransaction transaction4 = fragmentManager.beginTransaction();
-                  fragment = new DemoTimeTableFragment();
-                  Bundle bundlefrag4 = new Bundle();
-                  bundlefrag4.putInt("position", 4);
-                  bundlefrag4.putString("teacher_id",teacherId);
-                  bundlefrag4.putString("group_id",groupId);
-                  bundlefrag4.putString("class",className);
-
-                  fragment.setArguments(bundlefrag4);
-                  transaction4.commit();
-
-                  break;
-
-              case 5:
-
-                  FragmentTransaction transaction5 = fragmentManager.beginTransaction();
-                  fragment = new DemoTimeTableFragment();
-                  Bundle bundlefrag5 = new Bundle();
-                  bundlefrag5.putInt("position", 5);
-                  bundlefrag5.putString("teacher_id",teacherId);
-                  bundlefrag5.putString("group_id",groupId);
-                  bundlefrag5.putString("class",className);
-
-                  fragment.setArguments(bundlefrag5);
-                  transaction5.commit();
-
-                  break;
-
-              case 6:
-
-                  FragmentTransaction transaction6 = fragmentManager.beginTransaction();
-                  fragment = new DemoTimeTableFragment();
-                  Bundle bundlefrag6 = new Bundle();
-                  bundlefrag6.putInt("position", 6);
-                  bundlefrag6.putString("teacher_id",teacherId);
-                  bundlefrag6.putString("group_id",groupId);
-                  bundlefrag6.putString("class",className);
-
-                  fragment.setArguments(bundlefrag6);
-                  transaction6.commit();
-
-                  break;
-                }
-        // null for any position past 6, which getCount keeps the pager from asking for.
-        return fragment;
+    /**
+     * Builds a fresh bundle for one page. Every page gets the same teacher id, group id and class
+     * value; only the stored position differs.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle bundlefrag = new Bundle();
+        bundlefrag.putInt(KEY_POSITION, position);
+        bundlefrag.putString(KEY_TEACHER_ID, teacherId);
+        bundlefrag.putString(KEY_GROUP_ID, groupId);
+        bundlefrag.putString(KEY_CLASS, className);
+        return bundlefrag;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem: seven pages, indices 0 to 6.
-        return 7;
+        // getItem accepts exactly the indices 0 to PAGE_COUNT - 1, so the two share one number.
+        return PAGE_COUNT;
     }
 }
